A location request registration can only be built from raw binders and can only be read back by writing it to a parcel. Code in the same process that already holds typed listener and callback objects has to turn them into binders just so the constructor can turn them back. Whoever receives a registration, such as a flush handler, cannot get at its type, request, pending intent, callbacks or tag at all. The record should be easy to build from typed callbacks and readable field by field, with the parcel format left exactly as it is.

Today the only constructor is package-private and takes an int type, a LocationRequestInternal, three IBinder arguments, a PendingIntent and a tag string. It converts the first binder with oi.c0_2.f, the second with oi.z_2.f, and the third by asking queryLocalInterface for the fused-provider callback descriptor, falling back to a FusedLocationCallbackProxy. Nulls stay null. Every field is private and final, and apart from the public CREATOR the class exposes nothing except writeToParcel. So the record is effectively write-only from Java: you can make one from binders and flatten it into a parcel, and that is all.

That is a real gap for this class's job. A registration is passed to flushLocations on both the manager proxy and the service interface, so a service implementation receives one of these objects and has no way to learn which request or callback it refers to. And any in-process caller that already holds an oi.d0_2 listener, an oi.a0_2 callback or a FusedLocationCallback must call asBinder on each one, hand the binders in, and let the constructor rebuild the interfaces. For the fused callback that rebuild is not even guaranteed to return the same object: it only does so when the binder has the local interface attached under that exact descriptor; otherwise the caller's own object gets wrapped in a proxy to itself.

Take an example. Suppose a caller has type 1, a request r, no listener, a PendingIntent p, no callback, a local FusedLocationCallback cb whose binder does not attach itself under that descriptor, and tag "flush". Under the present code it must pass null, null, p, cb.asBinder(), "flush"; the fused field ends up as a FusedLocationCallbackProxy around cb's binder, not cb, and no later code can read r, p or "flush" back out of the object. Under the new code the caller passes cb directly to a public typed constructor, the field holds cb itself, and a flush handler can ask the registration for its request and get r, for its pending intent and get p, for its tag and get "flush".

I want two additions that serve that one goal: a public constructor taking typed values in field order (type, request, listener, pending intent, callback, fused callback, tag), and plain accessors for all seven fields. The existing binder constructor stays, with the same signature and visibility, because the parcel creator presumably calls it with the binders it reads for ids 3, 5 and 6. Instead of duplicating the field assignments, it delegates to the typed constructor through this(...). Since the delegating call must be the first statement, the listener and callback conversions become inline conditional expressions exactly as the listener one already is, and the fused-callback lookup moves into a small private static helper that keeps the same null check, the same descriptor string, the same instanceof test and the same proxy fallback. Behaviour of the binder path is therefore unchanged.

I considered making the existing constructor public instead, which the code half suggests since it already does all the work. That would still force typed callers through a binder round trip and still lose object identity for the fused callback, so it does not fix the awkward part. I also considered static factory methods per request type, but nothing in these lines says what the type values mean, and inventing named constants for them would guess at a protocol. A plain typed constructor makes no such claim.

Overload resolution needs a check, because both constructors have seven parameters. They differ at the third, fourth, fifth and sixth positions: the binder one has IBinder, IBinder, PendingIntent, IBinder, while the typed one has oi.d0_2, PendingIntent, oi.a0_2, FusedLocationCallback. A call that passes a PendingIntent variable in fourth position can only match the typed one; a PendingIntent in fifth position can only match the binder one. A creator that passes IBinder variables, as it presumably does, still binds to the binder constructor. Only a call made entirely of null literals for those slots would be ambiguous, and such a call would not compile rather than silently change meaning.

writeToParcel stays as it is. It already tolerates a null listener, callback or fused callback through asBinder guards, so a registration built with the typed constructor and some nulls writes exactly the same ids 1 to 6 and 8 in the same order, and the comment about the closing gh.c_2.b call remains true. The parcel format, which the remote side depends on, does not move.

The class header comment says the constructor turns raw binders into typed interfaces; that is still true of the binder constructor but no longer the whole story, so it needs a sentence about the typed constructor and the accessors. The doc comment on the binder constructor describes the queryLocalInterface logic inline; that logic now lives in the helper, so the comment should say the constructor delegates and the helper carries the lookup description.

The accessors return the stored references directly. The listener, callback and fused callback come back as their interface types, not binders, which is what a service implementation would want to call. No defensive copies are needed since the request and pending intent are already shared references in the record.

A test should pin down a few things: that a registration built with the typed constructor returns the very same fused callback instance it was given; that one built from binders with a null third binder yields a null fused callback and one with a binder whose local interface is a FusedLocationCallback yields that object; that all seven accessors return what was passed; and that writing a typed-built registration to a parcel and reading it back through the creator yields equal type, tag and request, with null binders still null after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one location request registration: a type, a LocationRequestInternal, an
- * optional PendingIntent, a tag and up to three callback binders. The constructor turns each raw
- * binder into a typed interface, and writeToParcel turns each one back with asBinder, so a null
- * binder stays null across the round trip. StateFlowFactory serves as its creator.
+ * optional PendingIntent, a tag and up to three callback binders. The binder constructor turns each
+ * raw binder into a typed interface, and writeToParcel turns each one back with asBinder, so a null
+ * binder stays null across the round trip. StateFlowFactory serves as its creator. Code in the same
+ * process can build a registration straight from typed callbacks with the public constructor and
+ * read every field back through the accessors, without going through a parcel.
  */
 package app.location3;
 
@@ -23,36 +25,41 @@
     private final String tag;
 
     /**
-     * A null binder gives a null field. For iBinder3, queryLocalInterface returns the local
+     * A null binder gives a null field. Each non-null binder is turned into its typed interface
+     * and the result is handed to the typed constructor; see toFusedCallback for iBinder3.
+     */
+    LocationRequestRegistration(int i, LocationRequestInternal locationRequestInternal, IBinder iBinder, IBinder iBinder2, PendingIntent pendingIntent, IBinder iBinder3, String str) {
+        this(i, locationRequestInternal, iBinder == null ? null : oi.c0_2.f(iBinder), pendingIntent, iBinder2 == null ? null : oi.z_2.f(iBinder2), toFusedCallback(iBinder3), str);
+    }
+
+    /**
+     * Builds a registration from typed callbacks, in field order. Any of listener, pendingIntent,
+     * callback, fusedCallback and tag may be null; the objects are stored as given.
+     */
+    public LocationRequestRegistration(int i, LocationRequestInternal locationRequestInternal, oi.d0_2 listenerInterface, PendingIntent pendingIntent, oi.a0_2 callbackInterface, FusedLocationCallback fusedLocationCallback, String str) {
+        this.type = i;
+        this.request = locationRequestInternal;
+        this.listener = listenerInterface;
+        this.pendingIntent = pendingIntent;
+        this.callback = callbackInterface;
+        this.fusedCallback = fusedLocationCallback;
+        this.tag = str;
+    }
+
+    /**
+     * A null binder gives null. Otherwise queryLocalInterface returns the local
      * FusedLocationCallback when that object lives in this process, so calls skip Binder;
      * otherwise a FusedLocationCallbackProxy wraps the remote binder.
      */
-    LocationRequestRegistration(int i, LocationRequestInternal locationRequestInternal, IBinder iBinder, IBinder iBinder2, PendingIntent pendingIntent, IBinder iBinder3, String str) {
-        oi.a0_2 callbackInterface;
-        FusedLocationCallback fusedLocationCallbackProxy;
-        this.type = i;
-        this.request = locationRequestInternal;
-        oi.d0_2 listenerInterface = iBinder == null ? null : oi.c0_2.f(iBinder);
-        this.listener = listenerInterface;
-        this.pendingIntent = pendingIntent;
-        if (iBinder2 == null) {
-            callbackInterface = null;
-        } else {
-            callbackInterface = oi.z_2.f(iBinder2);
+    private static FusedLocationCallback toFusedCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
         }
-        this.callback = callbackInterface;
-        if (iBinder3 != null) {
-            IInterface queryLocalInterface = iBinder3.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (queryLocalInterface instanceof FusedLocationCallback) {
-                fusedLocationCallbackProxy = (FusedLocationCallback) queryLocalInterface;
-            } else {
-                fusedLocationCallbackProxy = new FusedLocationCallbackProxy(iBinder3);
-            }
-        } else {
-            fusedLocationCallbackProxy = null;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if (queryLocalInterface instanceof FusedLocationCallback) {
+            return (FusedLocationCallback) queryLocalInterface;
         }
-        this.fusedCallback = fusedLocationCallbackProxy;
-        this.tag = str;
+        return new FusedLocationCallbackProxy(iBinder);
     }
 
     @Override
@@ -87,4 +94,32 @@
         gh.c_2.b(parcel, a);
     }
 
+    public final int getType() {
+        return this.type;
+    }
+
+    public final LocationRequestInternal getRequest() {
+        return this.request;
+    }
+
+    public final oi.d0_2 getListener() {
+        return this.listener;
+    }
+
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
+    public final oi.a0_2 getCallback() {
+        return this.callback;
+    }
+
+    public final FusedLocationCallback getFusedCallback() {
+        return this.fusedCallback;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
 }
